Moving several properties between the Available and Selected tables of a CIM class does more work than needed. Every numeric property moved rebuilds the sorting field combo from scratch, and unselecting removes rows from the Selected table one at a time, searching for each row first. Large selections should move in one step and give the same tables, combo and class contents as today.

When rows move between tables, propertySelect and propertyUnSelect loop over the chosen rows. For every numeric row they call fillSortingField. That method clears m_sortingFieldCombo and refills it from m_class.getNumericProperties(), then tries to restore the stored sorting field. Moving k numeric properties in an ascending or descending collection therefore clears and refills the combo k times, and when selecting each refill is longer than the one before. propertyUnSelect also removes each row separately with m_selectedTable.remove(m_selectedTable.indexOf(selected)). Every indexOf call scans the table, and every remove call makes the table shift its rows. So unselecting many rows from a long Selected table costs quadratic work.

fillSortingField rebuilds the combo entirely from the CIMClass, so only the last call in a batch has any effect. It is enough to note inside the loop that a numeric property was added or removed and to call fillSortingField once after the loop. For the Selected table, propertyUnSelect already resolves its TableItems before it changes anything, because removing rows shifts indices. If no row is removed during the loop, the original indices from getSelectionIndices stay valid for the whole loop. I can collect the indices of the non-key rows and pass them to a single Table.remove(int[]), which propertySelect already uses for the Available table. I prefer this to keeping per-row removal and caching positions, because the batch removal mirrors the existing code and avoids the lookups altogether.

Key rows are still skipped with continue. They never enter the removal list, and they still do not mark the editor dirty. I leave m_editor.setDirty() in the loop, so it runs once for each moved row as it does now. If every selected row is a key property, the removal list stays empty and no remove call happens. The combo refresh now runs after the table changes rather than between them. That makes no difference, because fillSortingField reads only m_class. It also returns early for collection types other than 1 and 2, exactly as before.

Take an example in an ascending collection. The user selects the numeric properties A, B and C. Today the combo is cleared three times and filled with one, then two, then three entries. With the new code it is cleared once and filled with three entries, and the selection is restored the same way. Now take a Selected table with rows 0 to 9, where row 2 is a key, and unselect rows 1, 2 and 5. Today the code makes two indexOf scans and two separate removals. With the new code it calls remove once with the indices 1 and 5. Row 2 stays either way, and rows 1 and 5 appear in the Available table in the same order as before.

A test should move a mix of numeric and string rows and check the final combo items and selection. It should check that key rows survive an unselect and that the right rows leave the Selected table. It should also check that m_class ends up with the same numeric and string properties as before.

@@ -661,6 +661,9 @@
 		// get all of the selected indices
 		int[] indices = m_availableTable.getSelectionIndices();
 
+		// whether the dropdown combo box needs to be refreshed
+		boolean numericAdded = false;
+
 		for (int i = 0; i < indices.length; i++)
 		{
 			// get the table items for this index
@@ -680,8 +683,7 @@
 					RMConstants.TYPE_STRINGS[0]))
 			{
 				m_class.addNumericProperty(selected.getText(0));
-				// additionally add to the dropdown combo box
-				fillSortingField();
+				numericAdded = true;
 			}
 			else
 			{
@@ -691,6 +693,13 @@
 
 		// remove these items from the table
 		m_availableTable.remove(indices);
+
+		// The combo is rebuilt from the CIMClass, so one refresh covers every
+		// numeric property added above
+		if (numericAdded)
+		{
+			fillSortingField();
+		}
 
 		// set the editor to be dirty
 		m_editor.setDirty();
@@ -714,6 +723,12 @@
 			items[i] = m_selectedTable.getItem(indices[i]);
 		}
 
+		// Rows leaving the selected table are removed together after the loop,
+		// so the indices stay valid while iterating
+		int[] toRemove = new int[indices.length];
+		int removeCount = 0;
+		boolean numericRemoved = false;
+
 		// Add the items back into the available tree
 		for (int i = 0; i < items.length; i++)
 		{
@@ -742,18 +757,32 @@
 					RMConstants.TYPE_STRINGS[0]))
 			{
 				m_class.removeNumericProperty(selected.getText(0));
-				fillSortingField();
+				numericRemoved = true;
 			}
 			else
 			{
 				m_class.removeStringProperty(selected.getText(0));
 			}
 
-			// remove the items from the selected table
-			m_selectedTable.remove(m_selectedTable.indexOf(selected));
+			// remember the row so it is removed from the selected table
+			toRemove[removeCount++] = indices[i];
 
 			// make sure to set the editor to be dirty
 			m_editor.setDirty();
+		}
+
+		// remove the items from the selected table in one call
+		if (removeCount > 0)
+		{
+			int[] rows = new int[removeCount];
+			System.arraycopy(toRemove, 0, rows, 0, removeCount);
+			m_selectedTable.remove(rows);
+		}
+
+		// refresh the dropdown combo box once for all removed numerics
+		if (numericRemoved)
+		{
+			fillSortingField();
 		}
 	}
 
